When cash flow analysis runs on a voucher, rows that have an account and a nonzero amount but for which the preset rules return no main cash flow item are silently skipped. The user only sees a success message with the number of filled rows and has to hunt through the entries to find out which ones still need an item. The analysis should instead point out these rows by their row number, shown as users count them from 1, and say how many there are. It should keep the short list readable when many rows are affected and keep the plain success message when every qualifying row was matched.

Today the loop in analyzeVoucherForm walks every entry row and skips rows with no account, rows that already carry a maincfitem and rows whose debitlocal and creditlocal are both zero. For the rest it builds two PresetCashFlowItemParam objects, item types "1" and "3", and asks PresetCashItemUtil.batchGetCashFlowItemIds for the ids. When the main item comes back null the row hits a bare continue and leaves no trace. At the end the only feedback is showSuccessNotification with the analyzed count.

That is the gap. A qualifying row, meaning one with an account and an amount and no item yet, that gets no preset main item is exactly the row the user must still fill by hand. Nothing tells them which one it is. From the message alone they cannot tell a voucher where every qualifying row was matched from one where half of them were left empty. The counter cannot carry that, because it only counts successes.

I want to collect the row numbers of those unmatched rows while the loop runs. The null check on mainItem is the only place where a qualifying row is known to have no preset, so the number is recorded there, right before the existing continue. Rows skipped earlier stay out of the list on purpose. A row without an account, a row with a zero amount, or a row that already has an item is not something the analysis failed on. A row that gets a main item but no supplementary item still counts as analyzed and is not listed, because a missing type "3" item is not a failure of the main assignment that the count reports.

The model indexes rows from 0, but users see sequence numbers from 1, so I store row + 1. I keep a List<Integer> declared next to analyzed, using the ArrayList and List imports the file already has.

For the report I thought about appending the row numbers to the existing success message, but calling it a success when rows were left empty is misleading. So the notification splits in two. When the list is empty the code calls showSuccessNotification with the same resource key CashFlowAnalyzer_0 and the same text as now, so a fully matched voucher looks exactly as it does today. When the list is not empty the code shows a tip notification under a new key, CashFlowAnalyzer_1, in the same fi-gl-formplugin project. That message gives the analyzed count, the number of unmatched rows and the row numbers, and asks the user to assign them by hand. It uses positional %1$s, %2$s and %3$s placeholders so that translators can reorder them. The change also lets a form with unmatched rows show a tip rather than a success. That difference is the whole point of the feature, and VoucherEdit, the one caller, only triggers the analysis and does not depend on which notification appears.

A voucher can have many entries, so the list has to stay short. A small private static helper joins the first MAX_LISTED_ROWS numbers (ten) with commas, using a stream and Collectors.joining, which needs a new java.util.stream import. When more rows are unmatched it appends ",..." so that the total count in the message stays the authoritative figure. I prefer a helper over inlining the stream into the format call, because the limit-and-ellipsis rule reads better under its own name. The constant sits at the top of the class with a short comment.

Two examples. Take a voucher with three qualifying rows at model indexes 0, 1 and 2, where the rules return a main item for 0 and 2 but not for 1. Today the user sees the success text "已为2行分录指定现金流量。" and row 1 stays empty with no hint. With the change the unmatched list holds [2], and the tip reads "已为2行分录指定现金流量，1行分录未匹配到预置现金流量项目（第2行），请手工指定。". Now take twelve qualifying rows with no preset at all. Today that gives "已为0行分录指定现金流量。" as a success. Afterwards the tip says 0 analyzed and 12 unmatched, and the row part reads "1,2,3,4,5,6,7,8,9,10,...".

The header comment at the top of the file says the code "then reports how many rows got a main item". That stays true, but the comment has to mention the new listing too, so I extend it. The class Javadoc still describes the job correctly. The early return when org or period is missing is untouched, and no notification appears in that case, as before. The rows that get filled and the amounts written to maincfamount and suppcfamount do not change at all.

A test should pin down four things. A voucher where every qualifying row is matched still gets the original success notification. A null main item for one row yields a tip listing that row's 1-based number. Rows skipped for a zero amount or an existing item never appear in the list. With more than ten unmatched rows only the first ten numbers are listed, followed by ",...", while the count in the message stays the full total. I should still confirm that the new resource key is registered along with CashFlowAnalyzer_0 in the resource files.

@@ -2,7 +2,8 @@
  * This fills cash flow items on voucher entry rows in the form. For each row that has an account,
  * a nonzero local amount and no main item, it asks the preset rules for the main (type 1) and
  * supplementary (type 3) item ids, sets those items and their amounts, and then reports how many
- * rows got a main item.
+ * rows got a main item. Rows for which the rules give no main item are listed by their 1-based
+ * row number in a tip notification instead of the plain success notification.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +25,9 @@
  */
 public class CashFlowAnalyzer {
 
+    // 提示中最多列出的未匹配分录行号个数
+    private static final int MAX_LISTED_ROWS = 10;
+
     public void analyzeVoucherForm(IFormView view) {
         IDataModel model = view.getModel();
         DynamicObject org = (DynamicObject) model.getValue("org");
@@ -33,6 +38,8 @@
             return;
         }
         int analyzed = 0;
+        // 有科目、有金额但预置规则未给出主表项目的分录行号（从1开始）
+        List<Integer> unmatchedRows = new ArrayList<>();
         for (int row = 0; row < model.getEntryRowCount("entries"); row++) {
             DynamicObject account = (DynamicObject) model.getValue("account", row);
             BigDecimal debit = (BigDecimal) model.getValue("debitlocal", row);
@@ -58,6 +65,7 @@
                     account.getLong("accounttable_id"), period.getLong("id"));
             Long mainItem = items.get(params.get(0));
             if (mainItem == null) {
+                unmatchedRows.add(row + 1);
                 continue;
             }
             model.setValue("maincfitem", mainItem, row);
@@ -76,6 +84,19 @@
             }
             analyzed++;
         }
-        view.showSuccessNotification(String.format(ResManager.loadKDString("已为%s行分录指定现金流量。", "CashFlowAnalyzer_0", "fi-gl-formplugin"), analyzed));
+        if (unmatchedRows.isEmpty()) {
+            view.showSuccessNotification(String.format(ResManager.loadKDString("已为%s行分录指定现金流量。", "CashFlowAnalyzer_0", "fi-gl-formplugin"), analyzed));
+        } else {
+            view.showTipNotification(String.format(ResManager.loadKDString("已为%1$s行分录指定现金流量，%2$s行分录未匹配到预置现金流量项目（第%3$s行），请手工指定。", "CashFlowAnalyzer_1", "fi-gl-formplugin"),
+                    analyzed, unmatchedRows.size(), formatRowNumbers(unmatchedRows)));
+        }
+    }
+
+    /**
+     * 列出未匹配的分录行号，超过上限时只列出前若干个并以省略号结尾
+     */
+    private static String formatRowNumbers(List<Integer> rows) {
+        String listed = rows.stream().limit(MAX_LISTED_ROWS).map(String::valueOf).collect(Collectors.joining(","));
+        return rows.size() > MAX_LISTED_ROWS ? listed + ",..." : listed;
     }
 }
